Executions carry a batch name and can be looked up by it, but they can only be bulk-deleted all together. Clearing out one obsolete batch means fetching its executions and deleting them one by one in the calling code. The execution DAO should support deleting every execution of a single named batch, leaving other batches alone. An unknown batch name should delete nothing, and deleting everything must work as before.

Today deleteAll loads every execution with findAll and passes each one to delete. It is the only bulk removal in this part of the DAO, and it has no way to narrow the set. The DAO can already select by batch: findByBatchName adds an equality restriction on the batch property and returns the matching list. Selection and removal both exist, but nothing joins them, so a caller who wants to drop one batch has to write the loop. The service already calls findUniqueBatches and findByBatchName, so the rest of the program does work in terms of batches.

The quickest alternative would be a single HQL delete statement with a condition on batch. I decide against it because the comment in deleteAll says executions are deleted one at a time so that entity cascades apply. A bulk statement bypasses those cascades, so it could leave dependent rows behind or fail on a foreign key. The new deleteByBatchName therefore takes the list from findByBatchName and deletes each entity the same way deleteAll does. I move the loop and its comment into a private helper, deleteEach, so that the rule about cascades lives in one place and the two bulk deletes cannot drift apart. deleteAll then becomes a call to that helper with the result of findAll, which is the same work in the same order.

Take three executions, two with batch "nightly" and one with batch "smoke". With the present lines deleteAll removes all three, and there is no call that removes only the first two. With the new method, deleteByBatchName("nightly") gets a list of two, deletes both and leaves the "smoke" execution in place. deleteByBatchName("weekly") gets an empty list, the loop body never runs and nothing is deleted. deleteAll still removes all three.

Using findByBatchName also fixes what counts as a match: equality with the whole name, with no wildcard or prefix handling, which is what I want for a destructive call. A null name matches nothing, because an SQL equality comparison with null is never true, so executions without a batch are not swept up by accident. I considered returning the number of deleted executions, but if the entity fetches a collection eagerly by join, the criteria query may list the same execution more than once and the size would mislead. Deleting the same persistent instance twice in one session is harmless in Hibernate, so a void method stays correct either way, and it matches deleteAll.

A test should persist executions in two batches, delete one batch by name, and check that findByBatchName returns an empty list for it while the other batch is complete. A second case should pass an unknown name and check that every execution survives, and a third should confirm that deleteAll still empties the table. It would also be worth checking that an execution's dependent objects go with it when its batch is deleted. Exposing this through the service is a separate step, since existing callers need no change.

@@ -63,8 +63,15 @@
 	 * method to delete all executions
 	 */
 	public void deleteAll() {
+		deleteEach(findAll());
+	}
+
+	/**
+	 * method to delete every execution of the given list
+	 * @param inputs
+	 */
+	private void deleteEach(final List<Execution> inputs) {
 		// Deletes one execution at a time so entity cascades apply.
-		final List<Execution> inputs = findAll();
 		for (final Execution input : inputs) {
 			delete(input);
 		}
@@ -106,4 +113,14 @@
 		criteria.add(Restrictions.eq("batch", batchName));
 		return criteria.list();
 	}
+
+	/**
+	 * method to delete all executions of one batch
+	 * @param batchName
+	 */
+	public void deleteByBatchName(final String batchName) {
+		// Matches exactly what findByBatchName returns. An unknown batch name
+		// deletes nothing, and executions without a batch are never matched.
+		deleteEach(findByBatchName(batchName));
+	}
 }
